Overlay code reads a sticker's placement from a pando tree one value at a time: x, y, width, height and rotation each come back as a separate Number that may be null. Any caller that wants the whole placement has to repeat five reads and five null checks, and it cannot easily tell an overlay with no placement from one placed at zero. Please give these shared helpers a way to read the whole placement of an overlay in one call. It should say clearly when the tree holds no position at all, and it should fill in any missing part.

These helpers already wrap the pando tree reads for overlays. getX, getY, getWidth, getHeight and getRotation each call getOptionalFloatValueByHashCode with the hash of one key and hand back a Number. That Number is null when the tree leaves the key out. The music sticker schema calls four of them in a row (height, rotation, width, x), and the static overlay schema reads y the same way. So the same reads sit side by side at each call site, and every one of them still needs its own null check before it can be drawn.

The gap is not that any single read is wrong. Nothing here groups the five values into one placement, and nothing settles what a missing part means. One caller might treat a null width as "hide the overlay" and another as zero. Nobody can tell "the server sent no position" apart from "the server sent a position of zero" unless they check x and y for null themselves. That choice belongs in one place, next to the reads it depends on.

I want one call that takes a TreeJNI and returns the whole placement, plus a small value type to carry it. The type is a public static final nested class, because the file is already a bag of static helpers and a placement is tied to these reads. It holds five public final floats in the order the tree suggests: x, y, width, height, rotation. It also offers two questions a drawing caller asks first: whether the frame has an area to draw in, and whether it is turned at all.

I do not want to change the existing getters. The schema classes return their Numbers unchanged, and null has meaning there. The new reader is built on top of them by calling getX, getY, getWidth, getHeight and getRotation. That way the key strings and the optional float read stay written once, and the existing callers get exactly what they get today.

The main choice is when the reader gives null instead of a frame. I return null only when the tree gives neither x nor y. An overlay with no position at all is the case a caller most needs to catch, and it is the case zero-filling would hide. If either coordinate is present, the overlay has been placed. Any other missing part (the other coordinate, width, height or rotation) then reads as zero through a small private converter. That converter is private on purpose. It is not a general "number or default" helper for the file; it exists only so the frame can be filled in.

I thought about the stricter rule of returning null when any of the five parts is missing. The schemas read these through the optional float call, so the server probably leaves some of them out on purpose. Rotation especially is likely absent for upright stickers, and a missing rotation should not throw away an otherwise good placement. I also thought about returning a frame of all zeros when nothing is present, but that brings back the very ambiguity this change is meant to remove.

Here is one example. Take a tree with x 0.5, y 0.25 and width 0.3, and no height or rotation. Today getX gives 0.5, getY 0.25, getWidth 0.3, and getHeight and getRotation give null. Under the new reader, the same tree gives a frame with x 0.5, y 0.25, width 0.3, height 0 and rotation 0. hasSize is false because the height is not above zero, and isRotated is false. A caller can then skip drawing it without checking five nulls.

A second example is a tree with no x and no y but a width and a height. The five getters still give null, null, a width, a height and possibly null, as before. The reader returns null, so the caller sees that the overlay was never placed, even though it has a size.

On the edge cases: hasSize requires both width and height to be strictly greater than zero, so a zero or negative size counts as nothing to draw. isRotated is simply rotation != 0f. I don't know the rotation units the server uses, so I avoid a modulo by 360 or any other unit assumption. Calling it a "turn" is as far as the code can honestly go. For the same reason I add no bounds or rectangle helper. The code does not say whether x and y are a corner or a centre, and a rectangle would have to pick one. The getters return Number and not Float, so the converter uses floatValue(), which works whatever Number subclass the tree hands back.

The other thing that changes is documentation. The class comment now says the helpers cover request building and the coroutine resume error, and that becomes incomplete, so it should also name reading overlay placement from pando trees. I also give each geometry getter a one-line comment saying it returns null when the tree leaves the value out. That nullability is exactly the contract the new reader builds on, and it is currently stated nowhere. No import is needed, because TreeJNI is already imported and the new type is nested.

A test should pin down four things. A tree with neither x nor y yields null, even when it has a width and a height. A tree with only x yields a frame with y, width, height and rotation all zero. A full tree copies all five values through in order. hasSize and isRotated flip exactly at zero: a width of 0 gives false, a small positive width and height give true, and a rotation of 0 gives false while any nonzero rotation gives true.

Existing behaviour stays as it is. The five getters keep their names, signatures and bodies, and so the schema classes compile and read the same values. Nothing about the trees, the request building or the stored preferences is touched. The new reader only reads and never writes back to the tree.

@@ -16,7 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Shared helpers: request building and the coroutine resume error. */
+/** Shared helpers: request building, reading overlay placement from pando trees, and the coroutine resume error. */
 public final class CheckoutValidator {
     /**
      * A request whose answer the parser reads into the response class. The first and last
@@ -57,24 +57,52 @@
         return tree.getStringValueByHashCode("attribution".hashCode());
     }
 
+    /** The overlay's height, or null when the tree leaves it out. */
     public static Number getHeight(TreeJNI tree) {
         return tree.getOptionalFloatValueByHashCode("height".hashCode());
     }
 
+    /** The overlay's width, or null when the tree leaves it out. */
     public static Number getWidth(TreeJNI tree) {
         return tree.getOptionalFloatValueByHashCode("width".hashCode());
     }
 
+    /** The overlay's x, or null when the tree leaves it out. */
     public static Number getX(TreeJNI tree) {
         return tree.getOptionalFloatValueByHashCode("x".hashCode());
     }
 
+    /** The overlay's y, or null when the tree leaves it out. */
     public static Number getY(TreeJNI tree) {
         return tree.getOptionalFloatValueByHashCode("y".hashCode());
     }
 
+    /** The overlay's rotation, or null when the tree leaves it out. */
     public static Number getRotation(TreeJNI tree) {
         return tree.getOptionalFloatValueByHashCode("rotation".hashCode());
+    }
+
+    /**
+     * The whole placement the tree gives an overlay: x, y, width, height and rotation.
+     * Null when the tree gives neither x nor y, so an overlay the server left unplaced
+     * is not mistaken for one placed at zero. Any other part the tree leaves out reads as zero.
+     */
+    public static Frame readFrame(TreeJNI tree) {
+        Number x = getX(tree);
+        Number y = getY(tree);
+        if (x == null && y == null) {
+            return null;
+        }
+        return new Frame(
+                floatOrZero(x),
+                floatOrZero(y),
+                floatOrZero(getWidth(tree)),
+                floatOrZero(getHeight(tree)),
+                floatOrZero(getRotation(tree)));
+    }
+
+    private static float floatOrZero(Number value) {
+        return value == null ? 0f : value.floatValue();
     }
 
     public static String getDisplayName(TreeJNI tree) {
@@ -168,4 +196,31 @@
     public static void markDone(MutableStateFlow flag, int state) {
         flag.setValue(state);
     }
+
+    /** Where an overlay sits, as read from its tree: position, size and rotation. */
+    public static final class Frame {
+        public final float x;
+        public final float y;
+        public final float width;
+        public final float height;
+        public final float rotation;
+
+        public Frame(float x, float y, float width, float height, float rotation) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /** Whether the frame has an area to draw in: both width and height above zero. */
+        public boolean hasSize() {
+            return width > 0f && height > 0f;
+        }
+
+        /** Whether the frame is turned at all. */
+        public boolean isRotated() {
+            return rotation != 0f;
+        }
+    }
 }
